When the mileage field is filled in for the user, for example by accepting a suggested correction, whatever they had typed is overwritten and lost. If the correction is wrong, they have to remember the old reading and type it again. The row that confirms the changed value should also let the user go back to what they typed with one tap, showing that text. This should hold for every value filled in this way, and several fills in a row should lead back to the user's own text. Offer nothing when the field was blank or already held that number. Warnings stay as they are.

The gap starts in `setValue`. It stores the new number in `lastSetValue`, writes it into `input` and moves the cursor to the end. The text that was in the field just before is not read or kept, so once `setText` has run there is nothing to return to. `lastSetValue` only remembers what was put in, not what it replaced.

A suggestion is a guess about a slip of the finger, so it can be wrong, and the user often notices only when the row confirms the new number. That is where the way back belongs. The row's text view is already rebuilt there through `showMessage`, so I can extend the sentence and make it tappable without a new view or layout change.

I keep the replaced text inside `setValue` and not at each place that accepts a suggestion. The notice bar's fill action also calls `setValue` and then `checkNow(null)`, so it gets the same way back without being touched. Catching the text only where suggestions are accepted would miss that route, and could leave an older text behind after such a fill.

Take a field holding 123345 and a call to `setValue(12345)`. Today `lastSetValue` becomes 12345, the field reads 12345, and 123345 is held nowhere in that function. With the new lines `replacedText` is "123345" before the field is written, and the confirmation ends with 点这里改回 123345。 with the number in bold. Tapping it puts 123345 back, places the cursor at the end and runs `checkNow(null)`, so the row describes the restored reading.

Two fills in a row need care. If 12345 is then replaced by 12845, simply storing the current text would make the way back lead to 12345, which the user never typed. So `setValue` compares the current text with the previous `lastSetValue` and keeps the older text when the two match. After both fills `replacedText` is still "123345". If the user edits the filled number by hand to something else first, the texts differ and that newer typing becomes the one to return to.

Order matters, because the text change reaches the watcher and that probably refreshes the row straight away. `replacedText` is therefore settled before `lastSetValue` is overwritten and before `setText`. The way back has the same concern: `takeBackValue` clears both `lastSetValue` and `replacedText` first, so a refresh during `setText` does not treat the restored text as a filled value. I do not route it through `setValue`, since that would record the restored number as a fresh fill and offer to undo the undo.

Some fills have nothing worth returning to. If the field was empty, `replacedText` is blank and the offer is skipped. If it already held the same number, offering to change 12345 back to 12345 would be noise, so the trimmed text is compared with the confirmed value. In both cases the message goes out through the same `showMessage` call as now, with the same parts and colour. The stored text itself is untrimmed, so what comes back is what was typed.

The text view is shared, so the tap must not outlive its message. `applyStyle` writes warnings and errors into the same `mileageCheckText`, and `showMessage` writes the plain hints. Without a reset, a later warning could still swallow taps and silently restore old text. Both now call `clearTextTap`, which drops the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` leaves a view clickable. The confirmation attaches its listener after `showMessage` has done that reset. I assume nothing else puts a listener on this text view; that still has to be checked.

I considered a click parameter on `showMessage`, but it is public and some code around this class is Java, where a Kotlin default argument does not help. Attaching the listener afterwards leaves the signature alone. I also leave the action button out of it: its label probably belongs to accepting a suggestion, and reusing it would mean changing its wording back and forth. A filled value that is itself suspicious goes through `applyStyle` and keeps its plain warning. Such a warning offers no way back, which keeps it focused on the problem.

Tests should pin down the single fill from 123345 to 12345 and back, the chain through 12845 that still returns 123345, and a blank field or equal number that yields no offer. One more should show a warning after a confirmation and assert that the text view is no longer clickable. The longer sentence should also be looked at on a narrow screen, since the row may wrap.

@@ -81,20 +81,42 @@
     var isActionSuppressed: Boolean = false
 
     /**
-     * Last value written by setValue. showResult compares it with the current input and, on a
-     * match, shows the "changed to" confirmation instead of the neighbouring readings.
+     * Last value written by setValue, or null once it has been taken back. showResult compares it
+     * with the current input and, on a match, shows the "changed to" confirmation instead of the
+     * neighbouring readings.
      */
     @JvmField
     var lastSetValue: Int? = null
 
     /**
+     * The user's own text that setValue overwrote, exactly as typed. The "changed to" confirmation
+     * offers to put it back.
+     */
+    private var replacedText: String? = null
+
+    /**
      * Writes the number and moves the cursor to the end; the text change also reaches the watcher
-     * added in init.
+     * added in init. The text it replaces is kept so that the user can take the change back.
      */
     fun setValue(value: Int) {
+        val current = input.text?.toString()
+        // A field still holding the last filled value was not typed by the user, so the older text
+        // stays the one to return to.
+        if (current != lastSetValue?.toString()) replacedText = current
         lastSetValue = value
         input.setText(value.toString())
         input.setSelection(input.text?.length ?: 0)
+    }
+
+    /** 改回用户原来输入的内容，并重新检测 */
+    private fun takeBackValue(typed: String) {
+        // Cleared before the text changes, so a refresh from the watcher does not see the restored
+        // text as a filled value.
+        lastSetValue = null
+        replacedText = null
+        input.setText(typed)
+        input.setSelection(input.text?.length ?: 0)
+        checkNow(null)
     }
 
     /**
@@ -729,7 +751,20 @@
             } else {
                 emptyList()
             }
-            showMessage(parts, R.color.mileage_check_msg_color, null)
+            // There is nothing to go back to when the field was blank or already held this number.
+            val typed = replacedText?.takeIf { it.isNotBlank() && it.trim() != inputValue.toString() }
+            if (typed == null) {
+                showMessage(parts, R.color.mileage_check_msg_color, null)
+            } else {
+                val undoParts = listOf(
+                    MessagePart("点这里改回 ", false),
+                    MessagePart(typed, true),
+                    MessagePart("。", false),
+                )
+                showMessage(parts + undoParts, R.color.mileage_check_msg_color, null)
+                // Attached last, because showMessage clears any earlier tap action.
+                binding.mileageCheckText.setOnClickListener { takeBackValue(typed) }
+            }
         } else {
             showNeighbors(previous, next, b)
         }
@@ -750,6 +785,7 @@
         )
         binding.mileageCheckText.setTextColor(MXSkinResource.getColor(host, if (isError) R.color.color_tab_text else R.color.mileage_hint_text_color))
         binding.mileageCheckText.text = buildMessage(MileageMessages.describe(ub, b), null)
+        clearTextTap()
         val suggestion = ub.suggestion
         // The inline button appears only for SOFT results with a suggestion, and only when it is
         // not suppressed.
@@ -814,7 +850,15 @@
         binding.mileageCheckAction.visibility = View.GONE
         binding.mileageCheckText.setTextColor(MXSkinResource.getColor(host, color))
         binding.mileageCheckText.text = buildMessage(parts, highlightColor)
+        clearTextTap()
         binding.mileageCheckRoot.visibility = View.VISIBLE
+    }
+
+    /** 清除提示文字上的“改回”点击，避免留到下一条提示 */
+    private fun clearTextTap() {
+        binding.mileageCheckText.setOnClickListener(null)
+        // A null listener leaves the view clickable, so that is reset as well.
+        binding.mileageCheckText.isClickable = false
     }
 
     /**
